On the gold bean balance screen, pulling down to refresh gives no sign that anything is loading: the spinner disappears at once, while the balance and the earn list are still on their way. The user cannot tell whether the numbers are fresh or old, and is tempted to pull again.

Keep the spinner up until both the new balance and the new earn list have reached the screen. It must never hang: if either does not arrive, it goes away after ten seconds. The product list at the bottom keeps reloading as today, but the spinner need not wait for it.

A pull on this screen lands in onRefresh, which asks the ViewModel for the earn list, tells the bottom fragment to run initLocation, asks for the balance, and then immediately calls setRefreshing(false) on the swipe container. The comment above those calls says it outright: the spinner is cleared at once and not when the requests finish. The indicator therefore measures how long it takes to issue the calls, which says nothing about the loading the user cares about.

The cause is that onRefresh has no idea when its work is done. The results come back somewhere else, through the observers: the balance observer writes the number into the bean text, and the list observer shows or hides the earn card and hands the list to the adapter. Those two callbacks are the only places in this class where a finished load of the balance or the earn list becomes known, so the end of the spinner belongs there.

Simply moving setRefreshing(false) into one observer is tempting but wrong. The two requests are independent, and nothing here orders their answers. If only the balance observer cleared the spinner, a quick balance would hide it while an old earn list was still showing, and the opposite choice has the same flaw. I need to know that both have landed, so I keep one flag for each part the pull is waiting for and end the refresh when neither is pending.

I prefer two named flags to a counter. The balance can also be delivered for reasons other than a pull, because onResume reloads it once a first balance has arrived. With a counter, two balance deliveries could add up to "done" while the earn list is still missing. With flags, a second balance only clears something that is already clear, and the earn list is still waited for.

The other half of the problem is failure. Observers fire on delivered values, and a request that fails probably never sets its LiveData; that behaviour sits in the ViewModel and has to be checked there. If it is so, waiting on deliveries alone would leave the spinner turning for good, which is worse than today. So every pull also starts a ten second limit, after which the spinner is cleared whatever is missing. Ten seconds is a judgement: long enough for a slow mobile answer, short enough that the screen does not look stuck.

Take a pull where the balance 320 arrives after 400 milliseconds and a list of three earning methods after 900. Under the present lines the spinner is told to stop before either answer, so for most of a second the old list stands there with no hint of loading. Under the new lines the balance delivery sets balancePending to false, but earnListPending is still true, so the spinner stays. The list delivery clears the second flag, and the spinner stops at about 900 milliseconds with both values already in the views.

Now suppose the balance arrives after 400 milliseconds and the earn list never does. Today the spinner is gone immediately, exactly as in the good case. With the new lines the earn flag stays set, the limit fires at 10000 milliseconds, and endRefresh resets both flags and hides the spinner. The new balance is on screen from the moment it arrived; the limit governs only the indicator and cancels no request. A list that turns up later still reaches the adapter.

Order inside onRefresh matters. The flags and the limit have to be set before the requests go out, because a ViewModel that answers synchronously, say from something it already holds, would otherwise clear flags that are then set afterwards, and the spinner would run to the limit for no reason. The three calls themselves keep their present order. I also report a part as loaded only after the observer has updated its views, so the spinner never leaves ahead of the content. An empty earn list counts as loaded too, since the observer passes it to the adapter either way.

Deliveries also happen when no pull is running, for example from the balance request that initEvent makes on first start. Both flags are false then, so the check passes and setRefreshing(false) is called on a container that is not refreshing, which changes nothing. I leave that unguarded on purpose. Some versions of the swipe container may restore a refreshing state when the activity is recreated, and the first delivery to the new instance then clears a spinner that belongs to no pull of its own.

There is one imprecision I accept. If a pull runs into the limit and the user pulls again, a late answer to the first pull counts towards the second, so the spinner may end a little early. Telling the two apart would need an identity on each request, and the observers receive only values. The data is still recent and the second answer still updates the views, so the extra machinery is not worth it. Each new pull does drop the old limit and starts a fresh one, so a leftover timer cannot cut it short.

The bottom fragment stays outside the wait. onRefresh only calls initLocation on it and gets nothing back that would say its products are loaded. Waiting for it would need a new agreement between the two classes, and its list may do its own loading work. The balance and the earn list are what this activity itself puts on screen, so they make an honest boundary for its spinner.

The limit is a delayed runnable that reaches the binding through the activity, so it must not outlive the screen. I post it on a main-thread Handler held by the activity and remove it in onDestroy. Posting through the swipe container would also work, but the cleanup would then depend on the binding being there at destruction, which a separate handler avoids. If the screen merely goes to the background during a pull, the lifecycle-aware observers hold back values while it is stopped; the limit can still clear the spinner, and the values are delivered on return.

Some things stay put. The banner is still not reloaded by a pull. setJinDouVisiable, which the product fragment calls, and the plain intent that opens this screen from the user centre are not affected. What the user does notice, besides the longer spinner, is that a further pull has no effect while one is in progress, because the swipe container does not start a new refresh while it is refreshing. That also removes the stacked requests that impatient pulling produces today.

The tests worth having drive the two LiveData objects by hand after calling onRefresh. The spinner should still show after only the balance, still show after the balance twice, and be gone once the list follows; the reverse order should behave the same, and an empty list should count. With the main looper's clock advanced by ten seconds and one value withheld, the spinner should be gone, and a later value should still reach its view. A last case destroys the activity in the middle of a pull and checks that no limit fires afterwards.

@@ -5,7 +5,9 @@
  * the bottom fragment and configures the swipe container. initEvent wires the navigation buttons
  * and fires the banner, balance and earn-list requests. Results reach the views only through the
  * observers. A pull reloads the earn list, the balance and the bottom fragment, and onResume
- * reloads the balance once a first balance has arrived.
+ * reloads the balance once a first balance has arrived. The pull spinner stays up until both the
+ * balance and the earn list have been delivered, or until a time limit runs out. The bottom
+ * fragment loads on its own and is not waited for.
  */
 package sybero.integral_mall.ui.customer.mine;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +70,26 @@
      * that initEvent already makes on first start.
      */
     boolean onResumeSwitch = false;
+    /**
+     * Longest time in milliseconds that the pull spinner stays up. A request that fails may never
+     * reach its observer, so the spinner must not depend on the deliveries alone.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * The parts a pull is still waiting for. Both are false while no pull is running. They are
+     * separate flags, not a counter, because onResume can cause an extra balance delivery that
+     * must not stand in for the earn list.
+     */
+    private boolean balancePending = false;
+    private boolean earnListPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_mine_integral;
@@ -231,6 +255,7 @@
             public void onChanged(Integer integer) {
                 onResumeSwitch=true;
                 mBinding.bean.setText(integer+"");
+                onBalanceLoaded();
             }
         });
         mViewModel.listLiveData.observe(this, new Observer(){
@@ -246,6 +271,7 @@
                     mBinding.earnBeanCard.setVisibility(View.GONE);//赚取金豆列表
                 }
                 mAdapter.setNewData(beans);
+                onEarnListLoaded();
             }
         });
     }
@@ -369,14 +395,63 @@
     }
     @Override
     public void onRefresh() {
-        // A pull does not reload the banner, and the spinner is cleared at once rather than when
-        // the requests finish.
+        // A pull does not reload the banner. The wait is set up before the requests go out, so
+        // that an answer delivered during these calls is counted too.
+        startRefreshWait();
         mViewModel.getTopEarnBean();
         bottomFragment.initLocation();
         mViewModel.getNowBean();
+    }
+
+    /**
+     * Marks the balance and the earn list as awaited and starts the time limit of this pull.
+     */
+    private void startRefreshWait() {
+        balancePending = true;
+        earnListPending = true;
+        // A limit left over from an earlier pull must not cut this one short.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void onBalanceLoaded() {
+        balancePending = false;
+        endRefreshIfLoaded();
+    }
+
+    private void onEarnListLoaded() {
+        earnListPending = false;
+        endRefreshIfLoaded();
+    }
+
+    /**
+     * Clears the spinner once neither part is awaited any more. Deliveries outside a pull get here
+     * as well; clearing a spinner that is not showing changes nothing.
+     */
+    private void endRefreshIfLoaded() {
+        if (!balancePending && !earnListPending) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Ends the pull, whether everything has arrived or the time limit has run out. Requests still
+     * under way are not cancelled, and their results reach the views when they come.
+     */
+    private void endRefresh() {
+        balancePending = false;
+        earnListPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         mBinding.swipeContainer.setRefreshing(false);
-
-    }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit reaches the views through this activity, so it must not outlive it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
